A playlist can only be handed to the track actions in the order its tracks are stored. Anyone who wants to hear the newest additions first, or the list in random order, has no way to ask for it when the tracks are loaded.

Let the code that requests a playlist's tracks choose between stored, reversed and random order, for both track actions. Existing requests must keep getting stored order exactly as now. Choosing another order must never rearrange the lists the playlists screen itself holds, and an unknown choice should be refused immediately.

PlaylistTrackLoader takes three things, a mode, a playlist and an adapter, and from those it resolves a list of tracks. Mode 0 passes that list to enqueueTracks and every other mode passes it to postOnUi. In both branches the variable tracks goes straight from the lookup into the action, so the order the lookup yields is the order the action receives. Nothing in the constructor or the fields lets the requester say otherwise.

The gap is small but real, because this class is the one point where the resolved list and the action meet. A requester cannot reorder the tracks beforehand, since it hands over a playlist and not a list. It cannot do so afterwards either, since getValue returns only Unit. If playing in reverse or at random is to be possible through this path, the loader has to know about it.

The obvious shortcut would be another mode value, and I decide against it. The comment above the default branch says that any mode other than 0 lands there, so taking 2 for a shuffled enqueue would change what that value means today. Mode also answers a different question: which action gets the tracks. Crossing two actions with three orders would need several more numbers, and each would carry its own copy of a lookup that already exists twice. A separate order value keeps the two choices independent.

I therefore add a fourth constructor argument and keep the three-argument constructor, which delegates with stored order. The play button's click listener constructs the loader with mode 0, a playlist and an adapter. That call compiles as it stands and leads to the same list being enqueued. Making the three-argument form the stored-order form also means nobody has to touch a call site until they want something different.

The delicate part is who owns the list. The comment beside the enqueue call says that for built-in titles the list is the very object held in the adapter's groups, not a copy. Reversing or shuffling it in place would therefore rearrange the adapter's own data, and the playlists screen probably reads from it. Worse, the damage would accumulate: reversing in place on a first request turns A, B, C into C, B, A, and a second request would turn it back and enqueue A, B, C. So any order other than stored works on a fresh ArrayList built from the resolved one.

For stored order I deliberately do not copy. Handing over the same object is the present behaviour, and the receiving side may depend on it, for instance by seeing tracks that are added to the group later. Whether it does would still have to be checked, but returning the argument untouched makes the question irrelevant for existing callers. The comment about the shared list object is then true only for stored order, so I reword it to say so.

Take a playlist whose resolved tracks are A, B, C. Under the present lines mode 0 calls enqueueTracks with A, B, C, and there is no other possibility. With the order argument left out or set to stored, the new lines give the same call with the same list object. With reversed order the action receives a new list C, B, A, while the list that came out of the lookup still reads A, B, C. With shuffled order it receives some permutation of the three, again in a new list.

The copy is shallow: the rearranged list holds the same Track objects as the resolved one. That matters for ordinary playlists, whose titles are rewritten on the Track objects before they are added to tracks. Since the rearranging happens after the lookup has finished, those rewritten titles arrive in every order, and the title setting needs no attention of its own.

Both branches need the same step, and the class comment already warns that a change to the lookup must be made twice. I avoid touching either lookup by placing the step after it, in one private method that each branch calls just before its action. The branches then still differ only in the action and the callback's argument, as the comment above postOnUi claims. Merging the two lookups is tempting, but it is a separate cleanup and would make it harder to see that stored order is unaffected.

An order outside the three known values has to mean something. Treating it as stored would mirror how mode falls through to a default, but a typo would then silently play the wrong order. I reject it in the constructor instead, with an IllegalArgumentException. An order of 3 fails with the text "Unknown track order: 3" at the line that passes it, not later when getValue runs, possibly on another thread. No existing call can hit this, because the three-argument constructor always supplies a valid value.

Small lists need no special handling. The lookup supplies an empty list rather than null when a built-in group is missing, according to the class comment, and copying, reversing or shuffling an empty list is harmless. A single track comes out the same in every order, though still in a new list unless the order is stored. For shuffling I use Collections.shuffle with its default source of randomness, and the draw happens inside getValue, so calling it twice on one loader gives two independent draws. That seems right for a loader describing a request rather than a fixed result.

A test should first pin down the compatible path: with the three-argument constructor, a built-in playlist hands over the same list instance that groups holds. It should then run reversed order in mode 0 and in another mode, expect C, B, A from A, B, C, and assert that the group still reads A, B, C afterwards. Shuffled order is best checked by content and by the untouched group, since a permutation may legitimately equal the input. Finally, an order of 3 and one of -1 should each throw from the constructor.

@@ -5,6 +5,10 @@
  * setting. Mode 0 passes the list to enqueueTracks with a PlaylistTracksCallback built with 1, and
  * every other mode passes it to postOnUi with one built with 0. Both branches return Unit and are
  * otherwise identical, so a change to the lookup must be made in both.
+ *
+ * The lookup yields the tracks in stored order. Each branch then passes them through applyOrder,
+ * which can reverse or shuffle them for the action. The order is chosen at construction and is
+ * independent of the mode; without a choice the tracks stay in stored order.
  */
 package android;
 
@@ -12,18 +16,40 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlaylistTrackLoader implements ValueProvider {
+    // Values for order, the order in which the resolved tracks reach the track action.
+
+    // Exactly as the lookup yields them.
+    public static final int ORDER_STORED = 0;
+    // Last stored track first.
+    public static final int ORDER_REVERSED = 1;
+    // Random, drawn anew on every getValue call.
+    public static final int ORDER_SHUFFLED = 2;
+
     public final int mode;
     public final Playlist playlist;
     public final PlaylistsAdapter adapter;
-
+    public final int order;
+
+    // Hands the tracks over in stored order.
     public PlaylistTrackLoader(int mode, Playlist playlist, PlaylistsAdapter adapter) {
+        this(mode, playlist, adapter, ORDER_STORED);
+    }
+
+    // Throws IllegalArgumentException for an order that is none of the constants above, so a wrong
+    // value fails where it is passed and not later in getValue.
+    public PlaylistTrackLoader(int mode, Playlist playlist, PlaylistsAdapter adapter, int order) {
+        if (order != ORDER_STORED && order != ORDER_REVERSED && order != ORDER_SHUFFLED) {
+            throw new IllegalArgumentException("Unknown track order: " + order);
+        }
         this.mode = mode;
         this.playlist = playlist;
         this.adapter = adapter;
+        this.order = order;
     }
 
     @Override
@@ -95,8 +121,10 @@
                         tracks.add(track);
                     }
                 }
-                // For built-in titles this is the same list object held in groups, not a copy.
-                TrackActionsKt.enqueueTracks(activity, tracks, new PlaylistTracksCallback(adapter, 1));
+                // For built-in titles in stored order this is the same list object held in groups,
+                // not a copy; any other order gives a rearranged copy and leaves groups alone.
+                ArrayList ordered = applyOrder(tracks);
+                TrackActionsKt.enqueueTracks(activity, ordered, new PlaylistTracksCallback(adapter, 1));
                 return Unit.INSTANCE;
             }
             // Any mode other than 0, not only 1, lands here.
@@ -154,11 +182,34 @@
                         tracks.add(track);
                     }
                 }
+                ArrayList ordered = applyOrder(tracks);
                 // Only this call and the callback's constructor argument differ from the mode 0
                 // branch.
-                TrackActionsKt.postOnUi(activity, tracks, new PlaylistTracksCallback(adapter, 0));
+                TrackActionsKt.postOnUi(activity, ordered, new PlaylistTracksCallback(adapter, 0));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Arranges the resolved tracks by the chosen order. The argument may be a list that the
+    // adapter's groups hold, so it is never rearranged in place: reversing and shuffling work on a
+    // new list with the same Track objects, and stored order returns the argument itself.
+    private ArrayList applyOrder(ArrayList tracks) {
+        switch(this.order) {
+            case ORDER_REVERSED: {
+                ArrayList reversed = new ArrayList(tracks);
+                Collections.reverse(reversed);
+                return reversed;
+            }
+            case ORDER_SHUFFLED: {
+                ArrayList shuffled = new ArrayList(tracks);
+                Collections.shuffle(shuffled);
+                return shuffled;
+            }
+            // The constructor admits no other value, so this is ORDER_STORED.
+            default: {
+                return tracks;
+            }
+        }
+    }
 }
